In the verification result screen, the under-review and rejected states each spell out the same five view updates, with the background colour given twice per state. Each state should supply only what differs, so body and title bar cannot drift apart. What users see must not change.

In initView, the branches for isPass 1 and isPass 3 do the same work in the same order: set the image on iv_verified, colour lin_body, colour lin_title, then fill tv_status and btn_verifiedresult. Only four values really differ: the image, the colour, the status text and the button text. Because the colour is written separately for the body and the title, somebody adjusting the rejected red has to change "#f75944" in two lines, and missing one leaves a visible seam between title bar and body.

I want the sequence in one private function that takes those four values and uses a single colour argument for both backgrounds. A lookup table or an enum of statuses would also remove the repetition, but with two styled states that is more machinery than the problem deserves. It would also have to deal with the under-review colour coming from a resource through ContextCompat while the rejected one is a parsed literal. Passing a resolved colour Int accepts both sources as they are.

With isPass 1, the present lines resolve R.color.color_main twice and show "实名认证审核中" with the button "返回首页". The new lines resolve it once, hand it to both views and show the same two texts. With isPass 3, "#f75944" is parsed once instead of twice, and the screen still reads "实名认证审核不通过" with "重新认证". With 0, the default when the extra is absent, neither branch runs before or after, so nothing gets styled.

The if and else-if conditions stay, as does reading isPass into its field. MyPointDetailActivity and VerifiedActivity both start this screen by class through an Intent, and the new function is private, so neither needs to change. A test should launch the screen with 1 and with 3 and check the image, both texts and that lin_body and lin_title have equal backgrounds, then launch it with 0 and confirm the views keep their initial look.

@@ -64,6 +64,15 @@
         }
     }
 
+    // Styles the screen for one review status; the body and the title bar share one background.
+    private fun showReviewStatus(imageId: Int, backgroundColor: Int, status: String, buttonText: String) {
+        iv_verified.setImageResource(imageId)
+        lin_body.setBackgroundColor(backgroundColor)
+        lin_title.setBackgroundColor(backgroundColor)
+        tv_status.text = status
+        btn_verifiedresult.text = buttonText
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val lp = lin_title.layoutParams
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -78,18 +87,11 @@
         isPass = intent.getIntExtra("isPass", 0)
         if (isPass == 1){
             //审核中
-            iv_verified.setImageResource(R.mipmap.img_under_review)
-            lin_body.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-            lin_title.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
-            tv_status.text = "实名认证审核中"
-            btn_verifiedresult.text = "返回首页"
+            showReviewStatus(R.mipmap.img_under_review, ContextCompat.getColor(this, R.color.color_main),
+                    "实名认证审核中", "返回首页")
         }else if (isPass == 3){
             //审核失败
-            iv_verified.setImageResource(R.mipmap.img_fail_review)
-            lin_body.setBackgroundColor(Color.parseColor("#f75944"))
-            lin_title.setBackgroundColor(Color.parseColor("#f75944"))
-            tv_status.text = "实名认证审核不通过"
-            btn_verifiedresult.text = "重新认证"
+            showReviewStatus(R.mipmap.img_fail_review, Color.parseColor("#f75944"), "实名认证审核不通过", "重新认证")
         }
     }
 }
